ProfilesClientImpl can only detach a profile event handler when the caller still holds that exact handler. An owner shutting down must therefore track every handler itself, or stale ones keep receiving events. Let it drop all handlers registered through the client at once, leaving others alone.

Today registerEventHandler only calls remote.addEventHandler, and unregisterEventHandler only calls remote.removeEventHandler. The client keeps no record of what passed through it. If a caller registers A and B and then loses its reference to B, nothing in these methods can detach B. Whoever tears the client down has to collect every handler from every place that registered one.

I want the client to remember its own registrations and offer unregisterAllEventHandlers. Asking the remote manager to clear everything would be the wrong scope, because other code may register on the same manager directly. In fact, callers pass one ProfileServiceImpl as both the store and the remote. Keeping the record here limits the cleanup to handlers that came through this client. The new method is an addition to the class, so existing callers keep compiling, and the two existing methods still forward every call to the remote.

The record is a CopyOnWriteArrayList, because registration may come from any thread and the cleanup iterates while each removal shrinks the list. The loop works on a snapshot, so a handler added meanwhile stays attached and remembered. I use a list rather than a set because the remote may count repeated registrations. After registering A, B and A, the record holds three entries and the cleanup makes three removal calls. If the remote stores handlers uniquely, the second removal of A is probably a no-op, but that still has to be checked. In registerEventHandler the remote call comes first, so a concurrent cleanup cannot forget a handler that is about to be attached.

A test should register A and B, unregister A, then call the cleanup and expect exactly one further removal, for B. A second cleanup should make no remote calls. A handler added directly to the remote should survive, and unregistering such a handler through the client should still reach the remote.

@@ -12,6 +12,7 @@
 import com.netflix.games.ProfileIds
 import com.netflix.games.logging.Loggable
 import com.netflix.games.logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,8 +60,13 @@
     }
   }
 
+  // One entry per registration made through this client, so a handler added twice appears twice.
+  private val registeredHandlers = CopyOnWriteArrayList<ProfileEventHandler>()
+
   override fun registerEventHandler(handler: ProfileEventHandler) {
+    // Recorded only once attached, so a concurrent cleanup cannot forget a handler too early.
     remote.addEventHandler(handler)
+    registeredHandlers.add(handler)
   }
 
   override fun resetPreferredLanguage(callback: Callback<String>) {
@@ -92,10 +98,21 @@
   }
 
   /**
-   * Passes straight through to the remote manager.
+   * Always forwards to the remote manager, then drops one matching registration, if any.
    */
   override fun unregisterEventHandler(handler: ProfileEventHandler) {
     remote.removeEventHandler(handler)
+    registeredHandlers.remove(handler)
+  }
+
+  /**
+   * Unregisters every handler still registered through this client. Handlers that were added to
+   * the remote manager by other means are left in place.
+   */
+  fun unregisterAllEventHandlers() {
+    for (handler in registeredHandlers) {
+      unregisterEventHandler(handler)
+    }
   }
 
   companion object
